The student requests list always shows every request it is given. A parent or staff member with many pending and rejected requests has to scroll to find one child, even though each row already shows the name, national id and school. The list should be able to narrow itself to the requests whose name, national id or school contains a typed piece of text, ignoring case and surrounding spaces. A blank or absent text shows everything again. The narrowing must survive a fresh data load, so that a reload does not silently undo the user's search.

Today the adapter keeps one list, `childrenList`, and `update` clears it and copies the caller's children into it before calling `notifyDataSetChanged`. `getCount` returns its size and `getView` reads `childrenList.get(i)` for every field and for every click listener. Whatever the caller passes is exactly what is shown, in the same order. There is no way to show only some of the children the adapter holds short of the caller building a filtered list itself and calling `update` again.

That is awkward for the one caller the program has. The fragment builds a `studList`, passes it to `update`, and registers itself as the click callback. If the fragment filtered on its own, it would have to keep its own copy of the full list, redo the filtering on every reload, and make sure the refresh and delete callbacks still map to the right rows. The adapter is the natural owner of this, because it already owns a private copy of the data and already decides what each row shows.

My plan is to split what the adapter holds into two lists. A new `allChildrenList` becomes the owned copy that `update` fills, and it keeps the guarantee the current field comment makes: later changes to the caller's list appear only after another `update` call. `childrenList` keeps its name but now means the rows currently shown. It is rebuilt from `allChildrenList` by a private `applyFilter` whenever the data or the query changes. Keeping the name `childrenList` for the shown rows means `getCount`, `getItem`, `getItemId` and the whole of `getView` go on reading positions from the list the `ListView` actually displays. The edit, refresh and delete listeners still read the child from `childrenList` at click time, so position `i` still points at the row the user tapped.

I considered the other shape the code suggests, which is to make the adapter implement `Filterable` and hand out an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results back. For a list of a family's requests that is far more machinery than the work needs. It would also add a thread hop between `update` and the rows being correct, which makes the callback positions harder to reason about. A synchronous public setter that stores the query, rebuilds the rows and notifies is simpler, and it matches how `update` and `clearList` already behave.

The query is normalised once when it is set. Null becomes the empty string, and anything else is trimmed and lowercased with `Locale.getDefault()`. An empty stored query means every child matches, so a null, empty or all-space query restores the full list. Matching checks `getName()`, `getNationalId()` and `getSchoolName()`, because those are the three pieces of text a row shows. Each value goes through a small helper that treats null as no match and otherwise lowercases `toString()` and tests `contains`. I route the national id through `Object` deliberately. `getView` hands it to `setText` and the delete callback, so it is almost certainly a String, but going through `toString()` keeps the match correct even if it is a boxed number. The null check comes first so that a missing id returns no match instead of throwing a NullPointerException from `toString()`.

`update` changes only in where it copies to. It clears `allChildrenList`, adds the caller's children if the argument is not null, then calls `applyFilter` and `notifyDataSetChanged`. The stored query is kept, so a reload that the fragment triggers, for example after a refresh or delete callback, keeps the user's search applied instead of popping the full list back. `clearList` has to clear both lists. Otherwise a later change of query would bring back the children that were just cleared. The query itself survives `clearList` as well, for the same reason it survives `update`.

`applyFilter` walks `allChildrenList` in order and appends matching children to `childrenList`. The shown rows therefore keep the caller's order, which the present code also preserves, and a filter never reorders anything. It does not call `notifyDataSetChanged` itself. The two public paths that use it notify once each, and that avoids a double notification from `update`.

A worked example shows the difference. Say the fragment passes two children. The first has name "Ana Lopez", national id "123" and school "North". The second has name "Ben", national id "456" and a null school. Under the present lines both rows always appear, and there is nothing to narrow them. Under the new lines, with no query set, both rows still appear, so the fragment sees no difference until something sets a query. With the query " ANA " the stored query is "ana", and only the first row shows because "ana lopez" contains it. `getCount` is then 1, and tapping delete on row 0 sends "Ana"'s id. With the query "45", only Ben's row shows, through his national id. A query of "south" shows no rows, and `getCount` is 0. Ben's null school is skipped safely rather than failing.

A few edge cases remain. A query set before any data arrives is kept and applied when `update` first runs. Lowercasing with the default locale can behave oddly for some letters in a few locales. Because both the query and the row text go through the same locale, matches stay consistent within one run, which is what a search box needs. Status is deliberately not part of the match. The status text comes from string resources chosen in `getView`, not from the model's raw value, so matching on the raw "pending" would surprise a user reading a translated label.

Nothing outside this class has to change for existing behaviour. The fragment's constructor call, `setClickCallback(this)` and `update(studList)` compile unchanged and show the full list as before. Only a caller that opts in to the new setter sees fewer rows. The class header comment and the field comments need rewording so they describe the two lists and the query, and the new import of `java.util.Locale` is needed for the lowercasing.

A test should pin down several things. An unset query shows everything. Matching ignores case and surrounding spaces, and checks each of name, national id and school. Null fields never match. Clearing the query restores the full list. A query survives both a later `update` and `clearList`. After filtering, `getItem` and `getItemId` at position 0 return the first matching child rather than the first child overall.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of child requests, one row per ChildModel. update and clearList replace the
- * adapter's own list and call notifyDataSetChanged, and getView then fills each row with the name,
- * national id, school and status. The edit button starts ChangeBeaconInfoActivity_ with the child.
+ * Shows a list of child requests, one row per ChildModel that matches the optional filter query.
+ * update and clearList replace the adapter's own lists and call notifyDataSetChanged, and getView
+ * then fills each row with the name, national id, school and status. A filter query narrows the
+ * rows to the children whose name, national id or school contains it, ignoring case, and it is
+ * kept across later update calls. The edit button starts ChangeBeaconInfoActivity_ with the child.
  * Refresh and delete go to the callback from setClickCallback, which gets the child id as a
  * String. A "pending" status hides refresh, and any other status shows the rejected text and
  * offers refresh.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentRequestsListAdapter extends BaseAdapter {
 
@@ -38,7 +41,16 @@
      * Owned by the adapter: update copies the caller's items into it, so later changes to the
      * caller's list appear only after another update call.
      */
+    private ArrayList<ChildModel> allChildrenList = new ArrayList<>();
+    /**
+     * The rows currently shown, rebuilt from allChildrenList whenever the data or the filter query
+     * changes. Positions in getView and in the click listeners refer to this list.
+     */
     private ArrayList<ChildModel> childrenList;
+    /**
+     * Trimmed and lowercased query. Empty means every child is shown.
+     */
+    private String filterQuery = "";
     /**
      * The refresh and delete listeners call this directly, so it has to be set before those
      * buttons are clicked.
@@ -55,23 +67,62 @@
     }
 
     /**
-     * Clears first and then copies, so a null or empty argument leaves an empty list.
+     * Clears first and then copies, so a null or empty argument leaves an empty list. The rows
+     * shown are the copied children that match the current filter query.
      */
     public void update(List<ChildModel> childrenList) {
-        this.childrenList.clear();
+        this.allChildrenList.clear();
         if (childrenList != null) {
-            this.childrenList.addAll(childrenList);
-        }
+            this.allChildrenList.addAll(childrenList);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clearList() {
+        allChildrenList.clear();
         childrenList.clear();
         notifyDataSetChanged();
     }
 
     public void setClickCallback(OnClickListenerRequestedStudentCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows only the children whose name, national id or school contains the query. The match
+     * ignores case and surrounding spaces, and a null or blank query shows every child again. The
+     * query is kept across later update and clearList calls.
+     */
+    public void setFilterQuery(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from allChildrenList, keeping the order update received them in.
+     */
+    private void applyFilter() {
+        childrenList.clear();
+        for (ChildModel child : allChildrenList) {
+            if (matchesFilter(child)) {
+                childrenList.add(child);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ChildModel child) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(child.getName())
+                || containsQuery(child.getNationalId())
+                || containsQuery(child.getSchoolName());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
